The start command leaves a picture and the texts of only the last screen, and every tap is followed by the same fixed pause. Seeing a screen halfway through a tap sequence takes a separate run. Let start.taps also accept "shot:NAME", which saves and prints the screen at that point to a PNG named after start.png plus NAME, and "wait:MILLIS", which lets the app run that much longer. The final output stays as it is.

The loop over start.taps knows two kinds of entry: one starting with "type:" is typed, and anything else is a text to tap, on a dialog button if one matches and otherwise through app.click. After each entry the app settles for 2000 ms. Only when the whole list is done does the code take the screenshot and print the texts and dialog buttons. So a run that passes through several screens reports just the last of them, and nothing in the list can ask for a longer pause between two taps.

start.taps is the right place for both wishes, because they are about a position in the sequence. A separate property for intermediate pictures would have to refer back to tap numbers, and taking a picture after every tap would flood the output for people who only want the end. The "type:" prefix already sets the pattern for an entry that is not a tap, so "shot:" and "wait:" follow it. With four kinds of entry the one-line if chain becomes hard to read, so I turn it into a when.

The fixed pause needs some care. If it still followed every entry, "wait:500" would really mean 2500 ms, and taking a picture would itself move the app on by two seconds. I therefore keep the 2000 ms after typing and tapping only. A wait comes on top of the pause of the tap before it: "Play,wait:3000" gives the app 5000 ms after the tap. A wait that is not a number fails in toLong, just as a bad start.millis does.

Take start.taps as "Play,shot:board,Back" with the default start.png. Today "shot:board" matches no prefix, so it goes to app.click as a text to find on the screen, which probably fails the run. With the change, the run taps Play, settles, writes target/screen-board.png and prints that screen's lines, then taps Back and ends with target/screen.png as before. With "Play,Back" the calls and the printed lines are the same as now.

The picture and the three kinds of printed line should look alike at a stop and at the end, so they move into one helper used by both. That means the start.png file has to be known before the loop, since the stop's name derives from it; putting it beside that file keeps all pictures of a run in one directory. Started intents are still printed once, at the end, because reading them takes them off the queue. Using the same NAME twice overwrites the earlier picture, which I accept.

One visible difference remains: a text on screen that itself begins with "shot:" or "wait:" can no longer be tapped, the same limit "type:" already has. This is a command and not a test with checks of its own, so a trial run should confirm that both PNGs appear, that the "screen:" lines come in order, and that app.screenshot does not advance the app's clock, which still has to be checked in AppDriver.

@@ -13,7 +13,8 @@
 /**
  * The README's start command: starts the app under Robolectric, lets it run, taps what start.taps
  * names, then leaves a PNG of the screen and prints the texts on it, a dialog's buttons and the
- * intents the app started. Not part of the test run (surefire picks *Test classes only).
+ * intents the app started. start.taps can ask for the screens on the way there, too.
+ * Not part of the test run (surefire picks *Test classes only).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,23 +27,35 @@
         }
         val app = AppDriver()
         app.settle(System.getProperty("start.millis", "5000").toLong())
-        // start.taps: texts to tap in turn, as a user would (comma-separated); "type:anna" types anna.
+        val png = File(System.getProperty("start.png", "target/screen.png"))
+        // start.taps: texts to tap in turn, as a user would (comma-separated); "type:anna" types anna,
+        // "wait:3000" lets the app run 3000 ms longer, "shot:menu" shows the screen at that point (screen-menu.png).
         System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.map { it.trim() }.forEach { tap ->
-            val button = dialogButtons().firstOrNull { it.text.toString() == tap }
-            if (tap.startsWith("type:")) app.type(tap.removePrefix("type:")) else if (button != null) button.performClick() else app.click(tap)
-            app.settle(2000)
+            when {
+                tap.startsWith("wait:") -> app.settle(tap.removePrefix("wait:").trim().toLong())
+                tap.startsWith("shot:") -> show(app, png.resolveSibling("${png.nameWithoutExtension}-${tap.removePrefix("shot:").trim()}.png"))
+                else -> {
+                    val button = dialogButtons().firstOrNull { it.text.toString() == tap }
+                    if (tap.startsWith("type:")) app.type(tap.removePrefix("type:")) else if (button != null) button.performClick() else app.click(tap)
+                    app.settle(2000)
+                }
+            }
         }
-        val png = File(System.getProperty("start.png", "target/screen.png"))
-        app.screenshot(png)
-        println("screen: ${png.absolutePath}")
-        app.texts().forEach { println("text: $it") }
-        dialogButtons().forEach { println("dialog button: ${it.text}") }
+        show(app, png)
         generateSequence { shadowOf(app.activity).nextStartedActivity }.toList().asReversed().forEach { intent ->
             @Suppress("DEPRECATION") val sent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
             println("started: $intent ${sent.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
         }
     }
 
+    /** Leaves a PNG of the screen as it is now and prints the texts on it and a dialog's buttons. */
+    private fun show(app: AppDriver, png: File) {
+        app.screenshot(png)
+        println("screen: ${png.absolutePath}")
+        app.texts().forEach { println("text: $it") }
+        dialogButtons().forEach { println("dialog button: ${it.text}") }
+    }
+
     /** The buttons of the dialog on screen, if one is showing. */
     private fun dialogButtons(): List<Button> = AppDriver.dialog()
         ?.let { dialog -> listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).mapNotNull { dialog.getButton(it) } } ?: emptyList()
